The hospital information test only checks one way the form can refuse a hospital: an unknown country. The state is fixed to "Tamil Nadu" inside the fill step, so nothing checks what happens when the country is known but the state is not. A hospital saved with a state that does not belong to its country would go unnoticed. The state should be chosen by each test, and a case should show that such a hospital is not saved. Both refusal cases should also confirm that the table as a whole gains no row.

Today `fill` takes a name, a city and a country, and always types "Tamil Nadu" into `txtHSPState` before tabbing out of it. The comment above those lines says the tab is there so that whatever the form does when the country box and the state box lose focus runs before the next field is typed. That suggests the form checks both boxes, but only the country check is covered. `anUnknownCountryIsRefused` passes "Nomansland" and expects no row named "Masters Nowhere Hospital". No test puts a bad value into the state box, because the fill step gives no way to do it.

The gap is in the helper, not in the tests. Adding one more hard-coded variant of the fill step would copy ten lines of typing. A boolean to pick between two fixed states would hide the value being tested. The clearest fix is to make the state a fourth parameter of `fill`, just like the country. Every call then spells out both values, and the reader sees the pair that is expected to pass or fail.

With that parameter in place, the first test calls `fill("Masters General Hospital", "Masterton", "India", "Tamil Nadu")`. This is the same input it types today, so its checks do not change. It still expects "Tamil Nadu" in the `state` column, and that expectation now matches a value passed at the call. The country refusal test passes "Tamil Nadu" as the state too, so its only bad input is still the country. That is what its name claims.

The new case is `anUnknownStateIsRefused`. It fills in "Masters Stateless Hospital" with India as the country and "Nowhereshire" as the state, then clicks save. India is the country the first test saves with successfully, so the country cannot be the reason for a refusal. Only the state is left. The hospital name starts with "Masters", so the `removeTestRows` cleanup, which deletes `hospital_name LIKE 'Masters%'` before and after the class, also removes any row this test might wrongly leave. No other cleanup is needed.

Both refusal tests need a count of rows with a given name. The country test builds that query inline, with the name in the SQL string. I add a small `rowsNamed` helper that passes the name as a parameter, the same way the first test already calls `TestServer.value` with a `?` and a code. Both refusal tests use it. The country test's check stays the same: zero rows named "Masters Nowhere Hospital". Only its spelling moves into the helper.

I also want each refusal test to check the whole table. The name check alone misses one failure: the form could save a record under some other name. Each refusal test takes `rows()` before `open()` and asserts that `rows()` is unchanged after the save click. The comment on `rows()` says the count is only used to compare before and after a save, and that stays true. The country test keeps its name check and gains the whole-table check.

Test order needs thought. JUnit does not promise that the first test runs before the refusal tests. The first test shows that after a save, reopening the form loads the saved hospital with its code. A later refusal test may therefore open on "Masters City Hospital" and retype the name. If the form accepted the bad input in that state, it would probably update that row instead of adding one. The whole-table count would then not change. The name check still catches it, because the row would now be named "Masters Stateless Hospital" or "Masters Nowhere Hospital". The two checks cover both cases together, so neither replaces the other.

Two examples, taking the form's focus-loss checks as the comments describe them. With the present lines, India and "Tamil Nadu" save: the `state` column reads "Tamil Nadu" and `website` reads "masters.example". "Nomansland" with "Tamil Nadu" leaves no row named "Masters Nowhere Hospital". There is no way to type India with "Nowhereshire" at all. With the new lines, the first two results stay the same, and the country test also compares the table count before and after. India with "Nowhereshire" is now typed, tabbed out of and saved. The test expects `rowsNamed("Masters Stateless Hospital")` to be 0 and the table count to equal its count from before `open()`.

If the form turns out to accept any state for a known country, the new test fails. That is the point: the form exposes a state box with its own focus-loss step, and a state that belongs to no known country should not be stored. The test pins down the outcome, no row and no growth. It does not pin down how the form shows the refusal, because the existing refusal test does not check that either.

Several comments have to change so they stay true. The file header says a second test fills in an unknown country and expects no row. It now also has to mention the third test and the unchanged count. The class summary says an unknown country is refused, and it needs the unknown state as well. The comment inside `fill` about tabbing out of the country and state boxes is still accurate and stays as it is.

Nothing outside this class calls `fill`, `rowsNamed` or the test methods, so changing the helper's parameter list breaks no callers. The menu path in `open`, the use of `Screens.of`, and the `DesignNodes` type, key and click calls stay the same. The new test only combines steps the file already uses.

@@ -2,7 +2,8 @@
  * Checks the hospital information form opened from the masters menu. A hospital is filled in with
  * India and Tamil Nadu, saved, and checked in hospital_information by its code. The form is then
  * reopened, must show that hospital, and is saved twice more with changes; the row count must not
- * change. A second test fills in an unknown country and expects no row. Each open builds a new
+ * change. A second test fills in an unknown country and a third a state India does not have;
+ * both expect no row for their hospital and an unchanged row count. Each open builds a new
  * menu and replaces the shared roots and form fields, so fill and the save clicks act on the form
  * from the latest open.
  */
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Hospital information, opened from the masters menu: the hospital is saved with a shipped country and state, shown again and changed in its one record; a country the program does not know is refused. */
+/** Hospital information, opened from the masters menu: the hospital is saved with a shipped country and state, shown again and changed in its one record; a country the program does not know, or a state it does not know for a shipped country, is refused. */
 class HospitalInformationTest {
 
     @BeforeAll
@@ -46,7 +47,7 @@
         form = Screens.of(roots, HospitalInformation.class);
     }
 
-    private void fill(String name, String city, String country) {
+    private void fill(String name, String city, String country, String state) {
         DesignNodes.type(roots, form.get$txtHSPHName(), name);
         DesignNodes.type(roots, form.get$txtHSPAdd1(), "12 Masters Road");
         DesignNodes.type(roots, form.get$txtHSPCity(), city);
@@ -54,7 +55,7 @@
         // Tab moves focus out of the country box, and later out of the state box, so whatever the
         // form does when those boxes lose focus runs before the next field is typed.
         DesignNodes.key(roots, form.get$txtHSPCountry(), KeyCode.VK_TAB);
-        DesignNodes.type(roots, form.get$txtHSPState(), "Tamil Nadu");
+        DesignNodes.type(roots, form.get$txtHSPState(), state);
         DesignNodes.key(roots, form.get$txtHSPState(), KeyCode.VK_TAB);
         DesignNodes.type(roots, form.get$txtPinCode(), "600001");
         DesignNodes.type(roots, form.get$txtContactNo(), "04412345678");
@@ -69,10 +70,18 @@
         return ((Number) TestServer.value("SELECT COUNT(*) FROM hospital_information")).longValue();
     }
 
+    /**
+     * Counts the rows with exactly this hospital name, for the tests that read no code and so can
+     * only look a hospital up by its name.
+     */
+    private static long rowsNamed(String name) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM hospital_information WHERE hospital_name = ?", name)).longValue();
+    }
+
     @Test
     void theHospitalIsSavedShownAndChangedInItsOneRecord() throws Exception {
         open();
-        fill("Masters General Hospital", "Masterton", "India");
+        fill("Masters General Hospital", "Masterton", "India", "Tamil Nadu");
         // The code is read before saving because the form already shows it, and every later query
         // looks the row up by that code.
         String code = form.get$txtHSPHCode().get$text();
@@ -98,10 +107,26 @@
 
     @Test
     void anUnknownCountryIsRefused() throws Exception {
+        long rows = rows();
         open();
-        fill("Masters Nowhere Hospital", "Masterton", "Nomansland");
+        fill("Masters Nowhere Hospital", "Masterton", "Nomansland", "Tamil Nadu");
         DesignNodes.click(roots, form.get$btnHSPSave());
         // No code was read in this test, so the row is looked up by the hospital name.
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM hospital_information WHERE hospital_name = 'Masters Nowhere Hospital'")).longValue());
+        assertEquals(0L, rowsNamed("Masters Nowhere Hospital"));
+        assertEquals(rows, rows(), "a refused hospital adds no record under any name");
+    }
+
+    @Test
+    void anUnknownStateIsRefused() throws Exception {
+        long rows = rows();
+        open();
+        // India is the country the saved hospital uses, so only the state can be why this one is
+        // refused.
+        fill("Masters Stateless Hospital", "Masterton", "India", "Nowhereshire");
+        DesignNodes.click(roots, form.get$btnHSPSave());
+        // The form may open on a hospital saved by another test; the name check also catches that
+        // row being changed instead of a new one being added.
+        assertEquals(0L, rowsNamed("Masters Stateless Hospital"));
+        assertEquals(rows, rows(), "a refused hospital adds no record under any name");
     }
 }
